The station screen tests leave several user paths unchecked. Only a tap on the current programme is tested, never one on an ended or a coming programme. Nothing switches back to the first station in the strip to see its schedule return. The day menu is only tried after a switch, not on the station the screen opened with. The test with extra programmes claims station 5 opens at its current programme but never asserts it. The strip-tap and day-menu steps are also copied from test to test. The tests should cover these paths with shared steps, and no existing check may become weaker.

The tests open the station screen through ActivityStation.start against three stored stations and three programmes on station 5. Poranek ended a minute ago, Serial runs now and Film is tomorrow at 10:00. They check the rows and day headers of StationGridAdapter, switching in the FiftongViewStation strip, fetching for stations without programmes, and the day bar. As they stand, several paths that a user of the screen takes every day are not exercised, and some steps are written out by hand in several places.

The first gap is the row tap. The opening test taps only the BigProgramHolder of Serial, the type 1 row, and checks that ActivityProgram starts with auditionId 2. A tap on Poranek (type 0) or on Film (type 2) is never made. If the click wiring for the other holders broke, or passed the wrong programme's id, no test would notice. With station 5 as stored, the rows come out as 0, 1, 2 in time order. A tap on the type 0 row should therefore give auditionId 1 and a tap on the type 2 row auditionId 3. I want a test that asserts exactly those two ids, and also that each tap started a single activity and nothing more, so I assert the next started activity is null afterwards.

The tap itself, the read-back through shadowOf(activity).getNextStartedActivity(), the class-name check and the getIntExtra("auditionId", 0) call are the same for every row. I fold them into one helper that taps a holder, asserts the started component is ActivityProgram and returns the auditionId. The opening test then asserts 2 through that helper. Its check on the class name still happens inside the helper, so nothing there becomes weaker. The new assertNull needs its static import from org.junit.Assert.

The second gap is switching back. Three tests tap adapter position 1 of the strip to move to TVN 24, but none goes back. The adapter keeps its selection and its day headers in one object across switches, as the existing waits on adapter.getSelectedId() show. So a return to station 5 that left station 6's headers, title or day bar behind is a plausible regression. It would not be caught today. The strip holds the owned stations 5 and 6 ordered by their position fields, 1 and 2. Adapter position 1 is TVN 24, so adapter position 0 is probably Jedynka. I mend the setUp comment to say so, since the new test relies on it.

That test opens station 5 and switches to 6. It waits the same way the existing switching test does, for the selection to be 6 and for non-empty programme rows, because station 6's rows come from the running TvService. Then it taps position 0 and waits for selection 5 and for the rows to be exactly 0, 1, 2 again. After that it asserts the title "Jedynka" and the two day headers, with today's and tomorrow's titles as the opening test computes them. It also checks that the type 1 row reads "Serial". Last, the filter_shortcut_current button must show tomorrow's title again. That is the value it shows right after opening station 5, and it proves the day bar followed the switch back.

The third gap is the day menu on the opened station. The only menu test switches to station 6 first, since it needs a third day from the service. Picking a day on the station the screen opened with is never tried. Station 5 as stored has only three programme rows, and the whole list probably fits on screen. A pick of tomorrow then cannot bring its header to the top, because the layout manager has nothing below to scroll into. So the new test stores eight more station 5 programmes, all tomorrow. They run hour by hour from tomorrow + 3600 to tomorrow + 32400, which is 11:00 to 19:00 on the same calendar day. Station 5 then still has exactly two day headers, and tomorrow now has enough rows under its header to reach the top.

In that test, the menu must list two items, matching days.size(). A performItemClick at position 1 must scroll the list so that findFirstVisibleItemPosition equals days.get(1).getId(). This uses the same rule as the existing menu test, that a header's id is its adapter position. I also assert that this header's label is the day title of tomorrow, so the test pins down that the second menu item really is tomorrow. I deliberately assert nothing about the day-bar button after this pick. There is no day after tomorrow for station 5, and what the button shows then is not fixed by anything in these tests.

The fourth gap is an assertion a comment promises but nobody makes. The test with extra programmes stores programmes 4 and 5 on station 5 with the remark "enough rows for station 5 to open at its current programme". It then only checks station 6 after the switch. I add the missing check right after open(5): the adapter position of the type 1 row equals the first completely visible position. The same comparison already closes that test for station 6, so this only extends a check the test already trusts to the first station.

The first-completely-visible lookup is written out in full in two tests, and the new check would be a third, so it becomes a small helper. The fetched-station test and the end of the extra-programmes test use it too. Their asserted values do not change.

The strip tap is written out in three tests, in two slightly different ways. One test keeps a local strip and a local stations variable. The other two cast strip.getChildAt(0) inline. All of them go through findViewHolderForAdapterPosition on the strip's first child. One helper that takes the adapter position replaces all three and serves the switch back to position 0. The comment explaining that the strip's first child is its RecyclerView of stations moves into the helper, so it stays true. The awaits stay in the tests, with their own conditions. The original switching test waits for the selection and non-empty rows in one condition, on purpose, so the checks come after the reload. Splitting that into two waits inside a helper could let a check run between them, so I leave each await where it is.

The day menu opening, which clicks filter_shortcut_three_dots and reads the content view of the latest popup window, also becomes a helper. Both the existing day-bar test and the new one need it. The existing test keeps its assertion that the menu has one item per header and its pick of item 2, so its behaviour is the same.

One more sharpening goes into the test for a station opened from outside the strip. It checks that station 3 became owned and selected, but not that the screen shows it. I add that the action bar title is "Polsat". That is the stored title of station 3, and the opening test already reads the title the same way for Jedynka.

For concrete values: with the current setup, open(5) followed by a tap on the type 0 row is never run today. After the change, it must start ActivityProgram with auditionId 1. A tap on the type 2 row must give 3, and a third read of the next started activity must give null. For the day menu on station 5 with the eight extra programmes, the headers are today and tomorrow, and the menu count is 2. After picking position 1, the first visible item position must equal the id of tomorrow's header.

@@ -10,6 +10,7 @@
 package pl.wp.programtv.activity.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.wp.programtv.activity.program.ActivityProgramTest.await;
@@ -66,8 +67,8 @@
         tvService = TvService.start(0);
         System.setProperty("programtv.ws.url", tvService.url());
         realm.executeTransaction(r -> {
-            // Stations 5 and 6 are owned and make up the strip, where adapter position 1 is TVN
-            // 24. Station 3 is outside it.
+            // Stations 5 and 6 are owned and make up the strip, where adapter position 0 is
+            // Jedynka and adapter position 1 is TVN 24. Station 3 is outside it.
             r.copyToRealmOrUpdate(Arrays.asList(json("{'sid':5,'title':'Jedynka','owned':true,'position':1}", Station.class),
                     json("{'sid':6,'title':'TVN 24','owned':true,'position':2}", Station.class),
                     json("{'sid':3,'title':'Polsat','position':3}", Station.class)));
@@ -123,6 +124,36 @@
             }
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    /** Taps the station at the given adapter position of the FiftongViewStation strip. */
+    private static void tapStation(ActivityStation activity, int position) {
+        FiftongViewStation strip = (FiftongViewStation) activity.findViewById(R.id.activity_station_fiftong);
+        // The strip's first child is its RecyclerView of stations.
+        RecyclerView stations = (RecyclerView) strip.getChildAt(0);
+        stations.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps a programme row, checks that it started ActivityProgram and returns the auditionId it
+     * was started with.
+     */
+    private static int openedProgramme(ActivityStation activity, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityProgram.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("auditionId", 0);
+    }
+
+    private static int firstFullyVisible(ActivityStation activity) {
+        return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Opens the day bar's three-dots menu and returns the ListView of its popup. */
+    private static ListView dayMenu(ActivityStation activity) {
+        activity.findViewById(R.id.filter_shortcut_three_dots).performClick();
+        // The popup's content is a ListView with one item per day header.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -143,21 +174,26 @@
         assertEquals(activity.getString(R.string.STR_NOW), current.timeView.getText().toString());
         assertEquals("Jedynka", activity.getSupportActionBar().getTitle());
 
-        current.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityProgram.class.getName(), opened.getComponent().getClassName());
         // The tapped row opens ActivityProgram with auditionId set to Serial's id, 2.
-        assertEquals(2, opened.getIntExtra("auditionId", 0));
+        assertEquals(2, openedProgramme(activity, current));
+    }
+
+    @Test
+    public void aTapOnAnEndedOrAComingProgrammeOpensThatProgramme() throws Exception {
+        ActivityStation activity = open(5);
+
+        // Type 0 is Poranek, which ended a minute ago, and type 2 is Film, tomorrow at 10:00.
+        assertEquals(1, openedProgramme(activity, rowOfType(activity, 0)));
+        assertEquals(3, openedProgramme(activity, rowOfType(activity, 2)));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void switchingStationInTheStripReloadsWithItsProgrammesFromTheService() throws Exception {
         ActivityStation activity = open(5);
-        FiftongViewStation strip = (FiftongViewStation) activity.findViewById(R.id.activity_station_fiftong);
-        // The strip's first child is its RecyclerView of stations.
-        RecyclerView stations = (RecyclerView) strip.getChildAt(0);
-
-        stations.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        tapStation(activity, 1);
         StationGridAdapter adapter = (StationGridAdapter) list(activity).getAdapter();
         // Station 6 has no stored programmes here, so its rows come from the service. Waiting for
         // both the selection and non-empty rows keeps the checks after the reload.
@@ -184,16 +220,43 @@
         // Station 6 now has six stored programmes, with Teraz running now, so its rows are in the
         // Realm before the switch.
         ActivityStation activity = open(5);
-        FiftongViewStation strip = (FiftongViewStation) activity.findViewById(R.id.activity_station_fiftong);
-
-        ((RecyclerView) strip.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Station 5 opens with Serial, its current programme, as the first fully visible row.
+        assertEquals(rowOfType(activity, 1).getAdapterPosition(), firstFullyVisible(activity));
+
+        tapStation(activity, 1);
         await(() -> ((StationGridAdapter) list(activity).getAdapter()).getSelectedId() == 6);
 
         StationGridAdapter.BigProgramHolder current = (StationGridAdapter.BigProgramHolder) rowOfType(activity, 1);
         assertEquals("Teraz", current.titleView.getText().toString());
         // The current programme's row is the first fully visible one, so after the switch the list
         // is scrolled to it.
-        assertEquals(current.getAdapterPosition(), ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(current.getAdapterPosition(), firstFullyVisible(activity));
+    }
+
+    @Test
+    public void switchingBackInTheStripRestoresTheFirstStationsScheduleAndDayBar() throws Exception {
+        ActivityStation activity = open(5);
+        Button following = (Button) activity.findViewById(R.id.filter_shortcut_current);
+
+        tapStation(activity, 1);
+        StationGridAdapter adapter = (StationGridAdapter) list(activity).getAdapter();
+        // Station 6's rows come from the service, so the switch back starts only after they are in.
+        await(() -> adapter.getSelectedId() == 6 && !programmeRows(activity).isEmpty());
+        tapStation(activity, 0);
+        // Station 5's stored rows replace the fetched ones.
+        await(() -> adapter.getSelectedId() == 5 && programmeRows(activity).equals(Arrays.asList(0, 1, 2)));
+
+        assertEquals(5, adapter.getSelectedId());
+        assertEquals("Jedynka", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(0, 1, 2), programmeRows(activity));
+        List<ListEntry> days = adapter.getDayHeaders();
+        assertEquals(2, days.size());
+        assertEquals(TimeUtils.getDayTitle(activity, now), days.get(0).getLabel());
+        assertEquals(TimeUtils.getDayTitle(activity, tomorrow), days.get(1).getLabel());
+        StationGridAdapter.BigProgramHolder current = (StationGridAdapter.BigProgramHolder) rowOfType(activity, 1);
+        assertEquals("Serial", current.titleView.getText().toString());
+        // The day bar follows station 5 again, so its button shows tomorrow.
+        assertEquals(TimeUtils.getDayTitle(activity, tomorrow), following.getText().toString());
     }
 
     @Test
@@ -205,6 +268,7 @@
         // Opening it marked the station owned.
         assertTrue(realm.where(Station.class).equalTo("sid", 3).findFirst().isOwned());
         assertEquals(3, ((StationGridAdapter) list(activity).getAdapter()).getSelectedId());
+        assertEquals("Polsat", activity.getSupportActionBar().getTitle());
         assertTrue(programmeRows(activity).contains(1) || programmeRows(activity).contains(3));
     }
 
@@ -214,7 +278,7 @@
         await(() -> !programmeRows(activity).isEmpty());
 
         // The top fully visible row must be a row of type 1 or 3.
-        int top = ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int top = firstFullyVisible(activity);
         assertTrue(Arrays.asList(1, 3).contains(list(activity).getAdapter().getItemViewType(top)));
     }
 
@@ -225,8 +289,7 @@
         Button following = (Button) activity.findViewById(R.id.filter_shortcut_current);
         assertEquals(TimeUtils.getDayTitle(activity, tomorrow), following.getText().toString());
 
-        FiftongViewStation strip = (FiftongViewStation) activity.findViewById(R.id.activity_station_fiftong);
-        ((RecyclerView) strip.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapStation(activity, 1);
         StationGridAdapter adapter = (StationGridAdapter) list(activity).getAdapter();
         // More than two headers are needed so that a third day exists to pick.
         await(() -> adapter.getSelectedId() == 6 && adapter.getDayHeaders().size() > 2);
@@ -235,10 +298,7 @@
         assertEquals(days.get(1).getLabel(), following.getText().toString());
 
         // the third day, which station 5 did not have, is picked from the three-dots menu
-        activity.findViewById(R.id.filter_shortcut_three_dots).performClick();
-        // The three-dots menu opens a popup whose content is a ListView with one item per day
-        // header.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = dayMenu(activity);
         assertEquals(days.size(), menu.getAdapter().getCount());
         // Picking item 2 chooses the third day. A header's id is its adapter position, which is
         // why the wait compares findFirstVisibleItemPosition with it.
@@ -251,4 +311,31 @@
         // four headers from the service.
         assertEquals(days.get(3).getLabel(), following.getText().toString());
     }
+
+    @Test
+    public void pickingTomorrowInTheDayMenuScrollsTheOpenedStationToIt() throws Exception {
+        // enough rows tomorrow, from 11:00 to 19:00, for its header to reach the top of the list
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(Arrays.asList(program(21, "Dziennik", tomorrow + 3600, tomorrow + 7200, ""),
+                program(22, "Kabaret", tomorrow + 7200, tomorrow + 10800, ""),
+                program(23, "Mecz", tomorrow + 10800, tomorrow + 14400, ""),
+                program(24, "Teleturniej", tomorrow + 14400, tomorrow + 18000, ""),
+                program(25, "Reportaż", tomorrow + 18000, tomorrow + 21600, ""),
+                program(26, "Dokument", tomorrow + 21600, tomorrow + 25200, ""),
+                program(27, "Koncert", tomorrow + 25200, tomorrow + 28800, ""),
+                program(28, "Magazyn", tomorrow + 28800, tomorrow + 32400, ""))));
+        ActivityStation activity = open(5);
+        List<ListEntry> days = ((StationGridAdapter) list(activity).getAdapter()).getDayHeaders();
+        // The extra rows are all tomorrow, so station 5 still has two days.
+        assertEquals(2, days.size());
+
+        ListView menu = dayMenu(activity);
+        // One item per day of station 5: today and tomorrow.
+        assertEquals(days.size(), menu.getAdapter().getCount());
+        menu.performItemClick(null, 1, 0);
+        LinearLayoutManager layout = (LinearLayoutManager) list(activity).getLayoutManager();
+        await(() -> layout.findFirstVisibleItemPosition() == days.get(1).getId());
+
+        assertEquals(days.get(1).getId(), layout.findFirstVisibleItemPosition());
+        assertEquals(TimeUtils.getDayTitle(activity, tomorrow), days.get(1).getLabel());
+    }
 }
